Changing the book or chapter while verses are selected leaves the verse action mode open, though the selection was made on the passage that is now gone. Highlight, share or bookmark can then act on the wrong passage: they may do nothing, mark verses nobody picked, or save an empty card. The same stale mode can stay on screen after the reader's view is left for another screen. A selection should belong to the passage it was made on. Showing a different passage, or leaving the reader, should end any open selection mode cleanly.

Checking a verse in the list starts the modal action mode. Its items go to actOnSelection, which reads either the list's checked positions or the adapter's record of checked rows. That record is kept in step by onItemCheckedStateChanged through adapter.setChecked. When the mode ends, onDestroyActionMode calls adapter.clearChecked. Apart from the finish after each action item, nothing else ends the mode.

The trouble is showPassage. A grid pick in onItemClick calls it, and it closes the current adapter and installs a new HighlightedVerseAdapter for the new book or chapter. The book and chapter headers stay tappable while verses are checked, so a reader can check verses, open the chapter grid and pick another chapter. The mode stays open across that switch. The new adapter is built fresh and probably has no checked rows. The list's own checked positions are probably cleared by setAdapter, though I still have to confirm that. Whichever way it goes, the mode now sits over a passage it knows nothing about.

Take an example. The reader checks verses 3 and 5 of Genesis 1, which are probably positions 2 and 4, then picks "2" from the chapter grid. Today highlightOptions.chapter becomes 2 and the mode is still showing. Bookmark then calls buildShareText on the new adapter, which has nothing checked, and adds a card with no verses to the favourites. Highlight reads listView.getCheckedItemPositions(). If the list kept its checks, it would mark verses 3 and 5 of Genesis 2, which nobody chose. If not, it does nothing. With the fix, the pick of "2" ends the mode first, so the old adapter's checks are cleared and Genesis 2 opens with nothing selected and no mode bar.

The cleanest rule is that a selection lives and dies with its passage. I will keep a reference to the mode in a private field. onCreateActionMode sets the field and onDestroyActionMode clears it. showPassage then finishes any open mode before it closes the old adapter. The order matters. finish runs our onDestroyActionMode, which calls clearChecked on the adapter that still holds the checks, before that adapter is closed and replaced. Doing it the other way round would call clearChecked on a closed adapter or on the new empty one.

One alternative is to carry the selection over to the new passage. That makes no sense, because positions in Genesis 1 do not name verses in Genesis 2. Another is to end the mode when the grid opens in showSelectionGrid. But that would also throw away the selection when the reader opens the grid and then picks the chapter already shown. That case still rebuilds the passage, so ending the mode in showPassage covers it anyway, and it also covers every other route into showPassage.

The second case is the view going away. When the fragment is replaced with a back stack entry, the view is destroyed but the fragment is not. The mode was started on the window by the list, so it can outlive the list it came from. The static listView would then still point at the dead list, and actOnSelection would act on it. Finishing the mode in onDestroyView closes that gap. The adapter is only closed in onDestroy or when showPassage replaces it, so clearChecked is still safe at that point. When the view is built again, the field is already null, and the first showPassage in onCreateView finds no mode to end.

Some edge cases. showPassage runs on every onCreateView with no mode open, so the null check is enough. Finishing is probably synchronous, so the destroy callback nulls the field at once. If a platform defers the callback, a second finish on an ended mode is harmless. onActionItemClicked already finishes the mode after each item, and the destroy callback clears the field there the same way. The class header comment also needs to say that a passage change or leaving the view ends the mode.

A test should check verses, pick another chapter from the grid, and then assert three things. The action mode is gone, the new passage has no checked positions, and no favourite was added. A second test should leave the tab with verses checked and return, and find no mode open and nothing selected.

@@ -4,7 +4,9 @@
  * and chapter live in the static highlightOptions, so a newly built fragment opens where the last
  * one stood. clickedViewId records which header opened the grid, and both the grid's cells and
  * onItemClick read it to tell a book pick from a chapter pick. Checking verses starts an action
- * mode whose items go to actOnSelection, and ending the mode clears the selection.
+ * mode whose items go to actOnSelection, and ending the mode clears the selection. The mode also
+ * ends when another passage is shown or the view is destroyed, so a selection never outlives the
+ * passage it was made on.
  */
 package com.talriria.concordance.fragments;
 
@@ -69,6 +71,11 @@
      * R.id.current_book is tested for, any other value is handled as the chapter header.
      */
     private int clickedViewId = 0;
+    /**
+     * The action mode started by checking verses, or null while none is open. It is kept so the
+     * mode can be ended when the passage it was opened on is replaced or the view goes away.
+     */
+    private ActionMode verseActionMode;
 
     /**
      * The book and chapter on show, and how their verses are drawn.
@@ -102,6 +109,12 @@
         // Each header ends in a down triangle to mark it as a picker, e.g. "John ▼" and "3 ▼".
         currentBookView.setText(highlightOptions.getBook() + " \u25BC");
         chapterView.setText(highlightOptions.getChapter() + " \u25BC");
+
+        // A selection belongs to the passage it was made on, so an open action mode is ended
+        // before the passage changes. Its destroy callback clears the checks on the old adapter,
+        // which must still be open at that point.
+        if (verseActionMode != null)
+            verseActionMode.finish();
 
         // The passage shown before goes, and its adapter's database with it
         if (adapter != null)
@@ -280,6 +293,8 @@
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 mode.getMenuInflater().inflate(R.menu.verse_actions, menu);
+                // Kept so a passage change or the view going away can end the mode.
+                verseActionMode = mode;
                 return true;
             }
 
@@ -300,6 +315,7 @@
 
             @Override
             public void onDestroyActionMode(ActionMode mode) {
+                verseActionMode = null;
                 adapter.clearChecked();
             }
         });
@@ -307,6 +323,15 @@
         // Runs last because it needs the headers and the list found above.
         showPassage();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action mode was started on the window by the list, so it would outlive the list;
+        // it ends with the view, while the adapter is still open for its destroy callback.
+        if (verseActionMode != null)
+            verseActionMode.finish();
+        super.onDestroyView();
     }
 
     @Override
